A request built with its payload in bodyParts or byteBufferBody, and no plain body, goes out with an empty body. The Request view hands the client only the body array, and every other body field is stored but never read. Such requests should send their payload, the parts in order or the buffer's remaining bytes, without disturbing the caller's buffer. Requests that set body keep working exactly as now.

Today getBody returns the body field and nothing else. The comments say NettyHttpClient reads the body only through that view, and that a null body is sent as an empty buffer with no Content-Length. So when a caller fills bodyParts or byteBufferBody and leaves body null, the payload is silently dropped. The request still goes out, but with nothing in it. The class holds these fields as request settings, so the view it serves is the natural place to turn them into bytes. Fixing each call site, or asking the client to know about every body shape, would spread the same logic around.

I want getBody to keep body as the first choice and to return that same array, not a copy, when it is set. That keeps the no-copy behaviour the body comment promises and leaves every current caller unchanged. When body is null and bodyParts holds at least one entry, the parts are joined in list order into one new array, and null entries are skipped. When neither is set and byteBufferBody is present, I read its remaining bytes through duplicate(). The caller's position and limit stay where they were, and each call gives the same bytes again, which matters if the request is written more than once. With none of the three set, getBody still returns null, so the empty-buffer path in the client stays as it is. I leave streamBody and fileBody alone: reading them would consume a stream or touch the disk from a plain getter, and they probably belong to the task requests' own handling.

Some edge cases. An empty bodyParts list is treated as absent, so it falls through to the buffer or to null rather than producing a zero-length array. A buffer with nothing remaining yields a zero-length array. ChecksumFileRequest and DownloadRequest extend this class and do not appear to override getBody, so they pick up the fallback. Their builders take a BaseHttpRequest and read the public fields, which are unchanged. Two comments become false and need updating: the body field comment, and the file header that lists what the client reads and says the other fields are only stored.

Two examples. With body null and bodyParts holding {1,2} and {3}, getBody returns null today, and the client sends an empty body. Afterwards it returns {1,2,3}. With body null, no parts, and byteBufferBody wrapping four bytes with position 1, getBody returns null today. Afterwards it returns the three bytes from index 1, and the buffer's position is still 1.

A test should pin down four things. A set body is returned as the identical array even when parts or a buffer are also present. Parts are joined in order and null parts are skipped. The buffer's position is unchanged after two calls, and both calls return equal arrays. A request with none of these set still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one request as public final fields and serves the Request view that
- * NettyHttpClient reads: uri, method, headers, body, address, name resolver and both timeouts. The
- * other fields are only stored here. toBuilder hands the request to an HttpRequestBuilder, the way
+ * NettyHttpClient reads: uri, method, headers, body (falling back to bodyParts, then byteBufferBody),
+ * address, name resolver and both timeouts. The other fields are only stored here. toBuilder hands
+ * the request to an HttpRequestBuilder, the way
  * back to an editable form.
  */
 package app.http.core;
@@ -51,8 +52,10 @@
      */
     public final HttpHeaders headers;
     /**
-     * A null body is sent as an empty buffer with no Content-Length; otherwise NettyHttpClient
-     * wraps the array, without copying it, when writing.
+     * When null, getBody falls back to the non-empty bodyParts joined in order, then to the
+     * remaining bytes of byteBufferBody; with none of them set the request is sent as an empty
+     * buffer with no Content-Length. A non-null body is given as is, and NettyHttpClient wraps the
+     * array, without copying it, when writing.
      */
     public final byte[] body;
     public final List<byte[]> bodyParts;
@@ -179,7 +182,37 @@
 
     @Override
     public byte[] getBody() {
-        return body;
+        if (body != null) {
+            return body;
+        }
+        if (bodyParts != null && !bodyParts.isEmpty()) {
+            return joinBodyParts(bodyParts);
+        }
+        if (byteBufferBody != null) {
+            ByteBuffer copy = byteBufferBody.duplicate();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
+    private static byte[] joinBodyParts(List<byte[]> parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                length += part.length;
+            }
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
     }
 
     @Override
